The locator check only looks at selected table entries. The first entry of the first locator is checked, and so is the last entry of the last locator. The rest is only sampled by timestamp, at the quartiles, unless strict locator checking is on. A table whose message positions jump backwards goes unnoticed, and so does a table that points before the first channel message or behind the previous locator's last entry. Every entry of every locator should be checked for forward order, which is cheap. Verbose output should also say how many entries repeat their predecessor, meaning seconds without a new channel message.

A locator message holds a table of 8-octet message FPs, one per second of the movie. The entry at index i of a locator starting at second T stands for second T+i. Today `checkLimits` checks two things. When `locatorTime` is 0, entry 0 must equal `firstMessageFP`. When `nextLocatorFP` is 0, the last entry must differ from its penultimate and must be the final channel message. `checkTable` then seeks to each selected entry and compares the message timestamp with the entry time. Without strict checking (`te.getLocatorCheck()` false) it only visits indices 0, n/4, n/2, 3n/4 and n-1.

Nothing checks the shape of the table as a whole. Each entry points to the latest channel message at or before its second, and messages run forward through the file, so the FPs must never decrease. Two neighbouring entries may be equal when no new channel message starts in that second. An entry below `firstMessageFP` can never be valid. The first entry of a locator should not fall below the last entry of the previous one. The caller probably passes exactly that value as `prevLastFP`, since the existing code treats it as the penultimate entry when the last locator has a single entry. It is 0 for the first locator.

Take n=10 without strict mode. The checked indices are 0, 2, 5 and 7, plus 9 (7 comes from 30/4). Suppose entry 3 points backwards to an old message. Today no line looks at it, and the file passes. The same goes for an entry 1 that lies before the first channel message. Timestamp checking cannot catch these without the I/O-heavy strict mode. A pure comparison of the in-memory `locatorTable` values catches them at no seek cost.

I put the new check in `checkLimits`, which already receives `firstMessageFP` and `prevLastFP` and whose job is "limits". The constructor does not have those values. `checkTable` is the timestamp pass and may skip entries, so it is the wrong home for a check that must see every entry. The check always runs, whatever the strictness setting, because it reads no file data.

Placement matters for the existing messages. The order block goes after the `locatorTime == 0` first-entry test and before the last-entry test. A bad first entry of the first locator therefore still gets "First entry not pointing to first channel message". The "Last entry equals penultimate" rule stays where it is. Equality is allowed by the new check, so that rule is still what rejects a repeated last entry of the last locator. A last entry lower than its penultimate used to be caught only later by the message seek. Now it fails earlier with an order message.

The loop keeps a running `prevFP` that starts at `prevLastFP`. The usual entry is at or after `firstMessageFP` and strictly greater than `prevFP`, so it advances `prevFP` and continues without building a scope object. Otherwise I build the same "Entry[%d] =(0x%s)" scope the file already uses. I throw "Entry before first channel message at 0x…" or "Entry before preceding entry at 0x…". For index 0 the message is "First entry before last entry of previous locator at 0x…", so the report names the cross-locator case. What remains is equality, which I count in `repeatedEntries`. That count is a new package-visible field set by `checkLimits`, next to `locatorTable`.

For the first locator `prevFP` starts at 0. Any positive FP passes the greater-than test, so no special casing is needed there. A zero entry with a nonzero `firstMessageFP` is rejected by the first-message test before equality is considered. The corner where both are 0 only counts a repeat and does nothing harmful. An equal first entry and `prevLastFP` counts as a repeat. That is correct, because the new locator's first second simply had no new message either.

Now an example with repeats. Take a non-last first locator with table 0x100, 0x100, 0x200 and `firstMessageFP` 0x100. Today verbose mode prints "  Locator at 0x…, 3 entries, first(OK)". With the new lines the order check passes with one repeat at index 1, and it prints "3 entries, first(OK), order(OK, 1 repeated)". With no repeats it prints ", order(OK)". The new text sits between the first and last parts because that is the order in which the checks run.

Now a failing example. Take table 0x100, 0x180, 0x140 in a middle locator with `prevLastFP` 0xF0. Today non-strict mode checks indices 0, 0, 1, 2 and 2, so every entry is visited, but the outcome depends on timestamps. With a longer table the bad entry may never be visited. With the new lines the check stops at Entry[2] with "Entry before preceding entry at 0x180", whatever the strictness setting.

In `checkTable` I add a small verbose aid for the same purpose. Each printed entry line gets a ", repeated" suffix when its FP equals that of the entry before it. A reader can then see why such an entry's timestamp delta is more negative than its neighbour's. The marker is a plain comparison on `locatorTable`, and indices above 0 always have a predecessor. The check results and the exceptions of `checkTable` stay as they are.

The javadoc of `checkLimits` names the new order check, and the field comment explains what `repeatedEntries` counts. No constructor or method signature changes. The caller constructs the locator and then calls `checkLimits(te, tsThis, firstMessageFP, prevLastFP)` and `checkTable(te, tsThis)`, and it compiles and behaves the same for well-formed files.

Tests should pin down several cases. A table with a decreasing pair in the middle must fail even without strict mode. An entry below `firstMessageFP` in a locator whose time is not 0 must fail. A first entry below `prevLastFP` must fail with the previous-locator message. Equal neighbours must pass and be counted. A first locator with a wrong entry 0 must still report the existing first-entry message rather than an order message.

@@ -19,6 +19,10 @@
 
      // variable-size locator table (mLength - sizeof header)
    long[] locatorTable;  // (8-byte) message FP
+
+     // Set by checkLimits: number of entries equal to their predecessor (or, for entry 0, to the
+     // last entry of the previous locator), i.e. seconds without a new channel message.
+   int repeatedEntries;
 
    /**
     * Reads a locator message: a 4-octet header, 4 reserved octets, the next locator FP, then a
@@ -79,13 +83,16 @@
 
 
    /**
-     Check locator and table limits: first(message), last(time)
+     Check locator and table limits: first(message), order(FP), last(time)
+     The order check covers every table entry: no entry before the first channel message, none
+     before its predecessor, and the first none before the previous locator's last entry.
      */
    public void checkLimits( TestEnvironment te, TestScope tsCaller, long firstMessageFP, long prevLastFP) throws TestException
     {
      TestScope tsThis = new TestScope(tsCaller, "Locator%d FP(0x%s)", locNum, TestTools.toFPHexString(locatorFP) );
      String s1 = "";   // verbose messages
      String s2 = "";   // verbose messages
+     String s3 = "";   // verbose messages
 
      // Locator time 0 marks the first locator in the sequence. Its first entry must be the movie's
      // first channel message.
@@ -97,6 +104,33 @@
         s1 = ", first(OK)";
      }
 
+     // The table must run forward through the file. Every entry lies at or after the movie's first
+     // channel message and at or after the entry before it. The first entry lies at or after the
+     // last entry of the previous locator (prevLastFP, 0 for the first locator). Equal neighbours
+     // are allowed, they mark seconds without a new channel message. All entries are checked,
+     // independent of strict locator checking, since no file data is read here.
+     repeatedEntries = 0;
+     long prevFP = prevLastFP;
+     for(int entryIndex=0; entryIndex < locatorTable.length; entryIndex++ ) {  // loop for all table entries
+       long messageFP = locatorTable[entryIndex];
+       if( (messageFP >= firstMessageFP) && (messageFP > prevFP) ) {  // usual case: entry moves forward
+         prevFP = messageFP;
+         continue;
+       }
+
+       TestScope tsEntry = new TestScope(tsThis, "Entry[%d] =(0x%s)", entryIndex, TestTools.toFPHexString(messageFP) );
+       if( messageFP < firstMessageFP ) throw new TestException(tsEntry, "Entry before first channel message at 0x%s", TestTools.toFPHexString(firstMessageFP));
+       if( messageFP < prevFP ) {
+         if( entryIndex == 0 ) throw new TestException(tsEntry, "First entry before last entry of previous locator at 0x%s", TestTools.toFPHexString(prevFP));
+         throw new TestException(tsEntry, "Entry before preceding entry at 0x%s", TestTools.toFPHexString(prevFP));
+       }
+
+       repeatedEntries++;   // messageFP == prevFP: no new channel message in this second
+     }  // end loop for all table entries
+
+     if( repeatedEntries == 0 ) s3 = ", order(OK)";
+     else s3 = String.format(", order(OK, %d repeated)", repeatedEntries);
+
      // check last entry only in last locator in sequence
 
      if( nextLocatorFP == 0 ) {
@@ -127,8 +161,8 @@
      }
 
      if( te.verboseMode )
-         System.out.printf("  Locator at 0x%s, %d entries%s%s\n",
-           TestTools.toFPHexString(locatorFP), locatorTable.length, s1, s2);
+         System.out.printf("  Locator at 0x%s, %d entries%s%s%s\n",
+           TestTools.toFPHexString(locatorFP), locatorTable.length, s1, s3, s2);
 
     }
 
@@ -218,8 +252,13 @@
        }
      }   // end if-else
 
+     // A repeated entry points to the same message as the entry before it (no new channel message
+     // in that second), so its delta is one second further from the message time.
+     String repeatInfo = "";
+     if( (entryIndex > 0) && (messageFP == locatorTable[entryIndex-1]) ) repeatInfo = ", repeated";
+
      if( te.verboseMode )
-         System.out.printf("    %d (0x%s): %d/0x%08X, %s\n", entryIndex, TestTools.toFPHexString(messageFP), entryTime, (int) stdTime_us, diffInfo);
+         System.out.printf("    %d (0x%s): %d/0x%08X, %s%s\n", entryIndex, TestTools.toFPHexString(messageFP), entryTime, (int) stdTime_us, diffInfo, repeatInfo);
 
      // anchor duration check, data from last locator entry
      tsThis.setAction("duration");
